A visit's score record keeps four part scores and a total, but the total is just another number that somebody has to set. Change a part and the total silently goes stale, and the record offers no way to notice. We want the record itself to work out the total from its parts, to bring the stored total in line on request, to take all four parts at once with a matching total, and to say whether and by how much the stored total disagrees. Decimal scores must add up exactly. Existing getters, setters and stored data must behave as they do now.

The record stores a total next to four part scores, and its own comment admits that nothing in the class computes one from the other. setTotalScore only hands its argument to realmSet$totalScore, and getTotalScore only returns what realmGet$totalScore gives. The relationship between the parts and the total therefore lives entirely in whoever fills the object. That is a real gap, because the object that holds all five numbers is the natural place to know how they relate.

The example in the field comment shows the effect. With parts 10, 20, 30 and 40 and a total last set to 90, getTotalScore answers 90 today, and the class has no way to say that this is 10 short. Afterwards the same record still answers 90 until someone asks for a refresh, but totalScoreDifference gives -10.0, totalScoreMatchesParts gives false, and refreshTotalScore makes getTotalScore return 100.0.

The tempting shortcut is to have every part setter recompute the total. I reject it because it changes what existing callers get. A caller that sets the total first and the parts afterwards keeps its total today, and so probably does anything that fills the object from received data in an arbitrary order. A total that was deliberately set to something other than the sum would also vanish. So the single setters stay plain, and recomputing is an explicit request.

The other shortcut is to make getTotalScore return the sum and ignore the stored value. That is worse: the stored column would then disagree with the getter, and a record holding an adjusted total would suddenly read differently. The stored total stays the authority for reading, and the sum is available under a separate name, calculateTotalScore, which writes nothing.

How the sum is formed matters more than it first appears. The detail screen casts the total to int before it picks a score note, so an error in the last binary digit can cost a whole point. Take shop 0.7, sale 0.2, staff 0.1 and train 0. Plain double addition in that order gives 0.9999999999999999, which the cast turns into 0. Adding the decimal forms gives 1.0, and the cast gives 1.

For that reason calculateTotalScore adds the parts through BigDecimal.valueOf, which starts from the short decimal text of each double and not from its binary expansion. Passing the doubles to the BigDecimal constructor would carry the binary error along, so valueOf is the right entry point. Whole-number scores such as 10, 20, 30 and 40 come out as 100.0 either way, so nobody working with whole points sees a difference from ordinary addition.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a primitive double score can hold any of them. I don't want a mere consistency question to blow up on a bad number. The method first forms the plain sum, and if that is NaN or infinite it returns it as it is. Any non-finite part forces a non-finite plain sum, so the decimal path only ever receives finite values. An overflow of huge finite scores also ends up there, which is harmless.

The comparison cannot be exact equality. Whoever sets the total today probably adds the parts with ordinary double arithmetic, and in the example above such a total is 0.9999999999999999 against a computed 1.0. Calling that a mismatch would be noise. I allow a difference below 0.001, which is far smaller than any score step I would expect while being far larger than rounding error. Whether scores ever come in steps that fine still has to be checked, but it seems unlikely.

The tolerance check also handles bad numbers sensibly. If the stored total or the sum is NaN, the difference is NaN, and a less-than comparison with NaN is false, so the record reports a mismatch. Two infinities of the same sign subtract to NaN and land in the same place. A total that cannot be trusted never passes as consistent.

refreshTotalScore always writes, even when the stored total is already within tolerance. Skipping the write in that case would leave 0.9999999999999999 in place, which is precisely the value that truncates badly. After a refresh the stored total equals what calculateTotalScore returns, and that is an easier promise to rely on than one which sometimes leaves the old figure standing.

applyPartScores covers the common case of filling in a visit's result: it sets the four parts and then refreshes the total, so a caller cannot forget the last step. Its parameters follow the order shop, sale, staff, train. Four doubles in a row are easy to swap, and the compiler will not object, so the order is spelled out in its comment. The sum does not depend on the order, so a swap would not show up in the total.

All of this has to go through the accessors and never the private fields. This is a Realm model, and the proxy subclass overrides the realmGet$ and realmSet$ methods, so on a managed object the stored values are reached only that way. The new methods call the getters and setters, which makes them work on plain and managed objects alike. On a managed object the two writing methods need an open write transaction, as any setter does there, and their comments say so.

The stored schema must not move, so no instance field is introduced. The tolerance is a static constant, which Realm does not persist. I also avoid names starting with get or is for the derived values, since a serializer that works from bean accessors could otherwise begin emitting extra properties. The comment on the total and the one at the top of the file have to change as well, because the claim that nothing computes the total stops being true.

Tests can run on plain instances. They should pin that changing one part leaves the total at its last set value, that a refresh after 10, 20, 30 and 40 stores 100.0, and that 0.7, 0.2, 0.1 and 0 give exactly 1.0. They should also check the sign of the difference, that 0.9999999999999999 counts as matching 1.0, that a NaN part yields a mismatch without an exception, and that a fresh record with everything at 0.0 is consistent.

@@ -1,18 +1,28 @@
 /*
  * Holds the scores of one visit as an object Realm can store: four part scores, a total and a
  * remark, along with its own id and the id of its visit. Getters and setters forward to realmGet$
- * and realmSet$ methods, which on a plain instance read or write the private fields.
+ * and realmSet$ methods, which on a plain instance read or write the private fields. The total can
+ * also be worked out from the four parts, compared with them, or brought in line with them, but
+ * only when a caller asks for it.
  */
 package com.transsion.kom.dto;
 
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_VisitScoreDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 /**
  * Realm model VisitScoreDto, written from its proxy: the fields its generated proxy stores, with their accessors.
  */
 public class VisitScoreDto extends RealmObject implements com_transsion_kom_dto_VisitScoreDtoRealmProxyInterface {
+    /**
+     * A stored total closer to the sum of the parts than this counts as matching. Totals added up
+     * with plain double arithmetic can be off in their last digits. Static, so Realm does not
+     * store it.
+     */
+    private static final double TOTAL_SCORE_TOLERANCE = 0.001;
+
     private Long id;
     /**
      * Points to its visit by id only, and nothing here checks that it matches the visitId of the
@@ -28,9 +38,9 @@
     private double staffScore;
     private double trainScore;
     /**
-     * The total is stored on its own and nothing in this class computes it from the four parts.
-     * For example, with parts 10, 20, 30 and 40, the total stays whatever was last set until
-     * setTotalScore is called.
+     * The total is stored on its own, and setting a single part does not touch it. For example,
+     * with parts 10, 20, 30 and 40, the total stays whatever was last set until setTotalScore,
+     * refreshTotalScore or applyPartScores is called.
      */
     private double totalScore;
     private String remark;
@@ -93,6 +103,20 @@
         realmSet$trainScore(trainScore);
     }
 
+    /**
+     * Sets all four part scores, in the order shop, sale, staff, train, and then stores the total
+     * that belongs to them. Any total set before is replaced.
+     *
+     * On a managed object this needs an open write transaction, like the single setters.
+     */
+    public void applyPartScores(double shopScore, double saleScore, double staffScore, double trainScore) {
+        setShopScore(shopScore);
+        setSaleScore(saleScore);
+        setStaffScore(staffScore);
+        setTrainScore(trainScore);
+        refreshTotalScore();
+    }
+
     public double getTotalScore() {
         return realmGet$totalScore();
     }
@@ -101,6 +125,55 @@
         realmSet$totalScore(totalScore);
     }
 
+    /**
+     * Works out the total from the four parts without storing it.
+     *
+     * The parts are added as decimals, so 0.7, 0.2, 0.1 and 0 give 1.0 and not 0.9999999999999999,
+     * which would drop to 0 when cut to an int. If the plain sum is NaN or infinite, it is
+     * returned as it is, because BigDecimal cannot hold such values.
+     */
+    public double calculateTotalScore() {
+        double shop = getShopScore();
+        double sale = getSaleScore();
+        double staff = getStaffScore();
+        double train = getTrainScore();
+        double plainSum = shop + sale + staff + train;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(shop)
+                .add(BigDecimal.valueOf(sale))
+                .add(BigDecimal.valueOf(staff))
+                .add(BigDecimal.valueOf(train))
+                .doubleValue();
+    }
+
+    /**
+     * Replaces the stored total with the one worked out from the parts. It always writes, even if
+     * the stored total already matches within the tolerance.
+     *
+     * On a managed object this needs an open write transaction, like setTotalScore.
+     */
+    public void refreshTotalScore() {
+        setTotalScore(calculateTotalScore());
+    }
+
+    /**
+     * The stored total minus the sum of the parts: negative if the stored total is too low,
+     * positive if it is too high.
+     */
+    public double totalScoreDifference() {
+        return getTotalScore() - calculateTotalScore();
+    }
+
+    /**
+     * Tells whether the stored total agrees with the parts, leaving room for rounding. A NaN or
+     * infinite score never agrees.
+     */
+    public boolean totalScoreMatchesParts() {
+        return Math.abs(totalScoreDifference()) < TOTAL_SCORE_TOLERANCE;
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
